The ring has a minimum value: it can be set from XML or in code, and it can be read back. Drawing ignores it, because the sweep is always progress divided by max, as if the range began at zero. A ring configured for 50–150 at progress 75 therefore shows half full instead of a quarter. Values outside the range also misbehave. A negative progress sweeps backwards from 12 o'clock, and a max of zero gives a sweep that is not a number. The ring should fill in proportion to where progress lies between min and max. It should stay empty below min and full above max, and callers should be able to read that fill fraction.

The view paints a full circle with trackPaint and then an arc with progressPaint. The arc's sweep comes from one expression in onDraw: 360 * progress / max. The class keeps a min field, readAttributes fills it from the styleable, and it has getMin and setMin. The only thing min never reaches is that expression. Setting min changes nothing on screen, and setMin still calls invalidate, which redraws exactly the same picture. The attribute is a promise that the drawing code does not keep.

Take min 50, max 150 and progress 75. Today the sweep is 360 * 75 / 150 = 180 degrees, which is half a ring. Anyone who set min 50 means "a quarter of the way from 50 to 150", which is 360 * (75 - 50) / (150 - 50) = 90 degrees. With the default min of 0 the two formulas agree. That is probably why nobody has tripped over this yet: the level screen only sets max and progress, so min stays 0 there.

The same expression has no notion of bounds either. A negative progress, say -10 with max 100, gives -36 degrees. drawArc reads a negative sweep as counter-clockwise, so a thin arc appears to the left of 12 o'clock and looks like real progress. A max of 0 with progress 0 gives 0/0, which is NaN, and passing NaN as a sweep is not something I want the canvas to decide. A progress above max gives a sweep beyond 360. The canvas probably renders that as a full ring anyway, but it is not something the view should rely on.

I want one place that turns the three numbers into a fraction between 0 and 1, and I want onDraw to multiply 360 by that fraction. I will make it a public getter, getProgressFraction, rather than a private helper. Tests and callers can then check how full the ring will be without reasoning about pixels or angles. It also gives the min feature a visible, checkable result, which the present getters cannot give: they only echo back what was stored.

Inside it I compute the range as (float) max - min. Working in float avoids int overflow when someone passes extreme values, for example min Integer.MIN_VALUE and max Integer.MAX_VALUE. If the range is zero or negative, meaning max equals min or is below it, I return 0. The ring then draws no arc rather than dividing by zero or producing an inverted fraction. I prefer this to throwing from setMax or setMin. Callers set the two values one after the other, so the pair can be briefly inconsistent, for example when moving both to a higher window. An exception at that moment would be a trap, whereas an empty ring for one frame is harmless.

Otherwise the fraction is (progress - min) / range, clamped with Math.max(0, Math.min(1, fraction)). Math.min passes NaN through, so a NaN progress would otherwise come out as NaN. I check for it explicitly and return 0 in that case. Below min the ring is empty, above max it is full, and in between it is proportional.

Another approach the code suggests is to clamp the progress value itself inside setProgress. I am deliberately not doing that. The test for the member pages reads ring.getProgress() back and compares it with the saved points, and the activity feeds earned points straight in. Clamping the stored value would change what getProgress returns for any over-range input. It would also make the stored value depend on the order in which max and progress are set. Keeping the raw value and clamping only the drawn fraction leaves getProgress, getMax and getColor returning exactly what they return today.

For the level screen as it is used now, with min 0, max equal to the level total and progress between 0 and that total, the new fraction gives exactly the old sweep. Earned 750 of 1500 is still 360 * 0.5 = 180 degrees. The only visible differences arise in the cases the old formula handled badly: negative values, a zero or inverted range, and a non-zero min.

Several comments become false and have to follow. The field comment on progress says it uses the units of max and that 0 draws no arc. Now the value is measured against min and max, a value at or below min draws no arc, and the stored value is not clamped. The worked example in onDraw mentions max only. I will rewrite it to use the fraction and add a case with a non-zero min, so the comment shows why min matters. I will also give setMin and setMax short javadocs that say how the range affects the drawing and what an empty range does. setProgress gets one that says the value is kept as given.

setProgressWithAnimation deserves a note too. The ObjectAnimator animates the stored progress and starts from getProgress. If the stored value is far above max, an animation down into the range keeps the ring full until the animated value crosses max, and then it starts to empty. That follows from clamping at draw time. It is the right behaviour, since the ring honestly shows the range, but the comment there should say so, so that nobody reads it as a bug in the animation.

What stays untouched is worth stating. onMeasure and bounds are unchanged, and so are startAngle and the paints. readAttributes still reads min from the same index with the same default. The styleable and the XML attribute names are not involved at all. None of the public method names change, which matters for the animator: it finds setProgress and getProgress by the property name "progress".

A test should pin down several things. First, with min 50, max 150 and progress 75, getProgressFraction is 0.25. Second, progress 40 with the same range gives 0 and progress 200 gives 1. Third, setMax(0) with min 0 gives 0 rather than NaN, and so does setMin(10) with max 5. Fourth, getProgress still returns the raw 200 after it is set above max. Finally, the existing member-page assertions on getMax, getProgress and getColor must keep passing, because none of those getters change behaviour.

One more edge: progress exactly at min gives fraction 0, and exactly at max it gives 1, which draws a 360-degree arc over the track. The old formula produced the same value at max, so a complete level still looks complete.

@@ -25,7 +25,9 @@
     private Paint progressPaint;
     private Paint trackPaint;
     /**
-     * Uses the same units as max; a value of 0 draws no arc.
+     * Uses the same units as min and max; a value at or below min draws no arc and a value at or
+     * above max draws a full ring. The stored value is not clamped, so getProgress returns exactly
+     * what was set.
      */
     private float progress = 0.0f;
     /**
@@ -87,16 +89,37 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawOval(bounds, trackPaint);
-        // Example: progress 25 and max 100 give 360*25/100 = 90 degrees, an arc from 12 o'clock to
-        // 3 o'clock.
-        float angle = 360 * progress / max;
+        // Example: progress 25 with min 0 and max 100 gives 360*0.25 = 90 degrees, an arc from 12
+        // o'clock to 3 o'clock. With min 50 and max 150, progress 75 gives the same 90 degrees.
+        float angle = 360 * getProgressFraction();
         canvas.drawArc(bounds, startAngle, angle, false, progressPaint);
+    }
+
+    /**
+     * Returns how far progress lies between min and max, clamped to 0..1. An empty or inverted
+     * range (max not greater than min) gives 0, so the ring draws no arc instead of dividing by
+     * zero.
+     */
+    public float getProgressFraction() {
+        float range = (float) max - min;
+        if (range <= 0.0f) {
+            return 0.0f;
+        }
+        float fraction = (progress - min) / range;
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, fraction));
     }
 
     public int getMax() {
         return max;
     }
 
+    /**
+     * Sets the value at which the ring is full. If it is not greater than min, the ring draws no
+     * arc until the range is valid again.
+     */
     public void setMax(int max) {
         this.max = max;
         invalidate();
@@ -119,6 +142,9 @@
         return progress;
     }
 
+    /**
+     * Stores progress as given; values outside min..max are only clamped when drawing.
+     */
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
@@ -127,7 +153,8 @@
     public void setProgressWithAnimation(float progress) {
         // With a single value, the animator starts from getProgress and calls setProgress by name
         // on each frame, so renaming those methods breaks the animation; it runs for 1500 ms with
-        // deceleration.
+        // deceleration. The stored value is animated, so starting above max keeps the ring full
+        // until the animated value drops below max.
         ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(this, "progress", progress);
         progressAnimator.setDuration(1500);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
@@ -162,6 +189,9 @@
         return min;
     }
 
+    /**
+     * Sets the value at which the ring is empty; the arc measures progress from here towards max.
+     */
     public void setMin(int min) {
         this.min = min;
         invalidate();
